The home screen tests barely cover the two ad switches served by RemoteConfig. With the home banner off, the count is read as soon as ads are prepared, so a banner loaded moments later goes unnoticed. With ads off, the test would pass even if startup never reached the config. Both share one test, the second launch following the first.

Please give each switch its own case, judged only after startup has settled and the config is known to have arrived. Also cover both switches served as on, and ads off while the banner is on.

The present test for the switches runs two launches in one body. The first serves home_banner_enabled as false, waits until AdsService.interstitialLoader is set, and asserts at once that homeAdsLoaded is 0. The second calls resetStandIns by hand, serves ads_enabled as false, lets five seconds of looper time pass, and asserts a null loader and a count of 0. The two halves look alike, but they are unequally strict, and each leaves a different hole.

The first half's hole is timing. The loader only shows that ad preparation has happened; it says nothing about work posted with a delay. The slow-fetch case in this class relies on exactly such a path, since its one banner arrives within 3 seconds while the fetch takes 10. If that path ignored the banner switch and loaded a banner two seconds in, the present assertion would already have read 0 and passed. With five seconds of looper time between the wait and the assertion, the same load makes the count 1 and the case fails.

The second half's hole is that everything it asserts is an absence. A null loader and a count of 0 are what ads_enabled set to false should give, but they are also what a startup that stalls before the fetch would give. Nothing there tells the two apart. RemoteConfig.activated does: the slow-fetch case already treats a non-null value as the sign that the fetch has ended. Waiting for it first means a stalled startup fails at the wait, while a working one goes on to the same two assertions as today.

The shared body is worth breaking up too. The first screen is still alive when the second one starts, and both feed the same counter. Today a late banner from the first launch would turn up in the second half's count and point at ads_enabled when home_banner_enabled is to blame. With one launch per test the culprit is plain from the name, and the reset before each test does the clearing, so the direct call to resetStandIns is no longer needed. No assertion is lost in the split.

I could keep one test and just insert an extra wait in its first half. That closes the timing hole but leaves the mixed counter, and every further combination would need another manual reset. Since I also want two more combinations, separate tests cost little and read better. For the same reason I let launch take the switches to serve as key and value pairs, so a case states its config on the line that starts the screen. A launch with no pairs serves nothing extra and still returns the activity, so existing calls keep their meaning.

The pairs are limited to Boolean values because both switches are Boolean. The fetch delay stays a plain assignment in the one case that needs it. It is not a switch, and making it another parameter of launch would only blur what the pairs are for.

Moving the looper forward is the other repeated piece. The expression with shadowOf, getMainLooper and a Duration already appears several times, and the new cases would repeat it again. A small helper that takes seconds keeps each case to its own logic. The existing waits keep their lengths: 5 seconds after the first load, then 3 and 10 in the slow-fetch case, so the count is still read at 3 seconds and again at 13.

The first new combination serves both switches as true. Today the only cases that expect a banner serve no overrides at all, so they exercise defaults. A reader that mishandled an explicit true would not be caught. With both served as true I expect the count to reach 1, the loader to be set, and the count still to be 1 five seconds later, the same outcome as with no overrides.

The second new combination serves ads_enabled as false and home_banner_enabled as true. It pins down precedence: the general switch has to win, leaving the loader null and the count at 0. If the code checked only the banner switch before loading, the count would become 1 here. It waits for the activated values and then the five seconds, just like the plain ads-off case, because it too asserts only absences.

One thing still has to be checked when this runs. The banner-off case becomes stricter than it is now, so if the delayed path does not respect that switch, it will fail. The screen probably does respect it, given that the ads-off half already waits five seconds and expects nothing. Should it fail, that is a real fault in the screen, and the fix belongs there rather than in a shorter wait.

@@ -58,7 +58,18 @@
         RuntimeEnvironment.getApplication().dataStore.edit { it[booleanPreferencesKey("PRO_USER")] = pro }
     }
 
-    private fun launch() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    /** Starts the home screen after adding [config] to the values RemoteConfig serves. */
+    private fun launch(vararg config: Pair<String, Boolean>): HomeActivity {
+        config.forEach { (key, value) -> RemoteConfig.served[key] = value }
+        return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Moves the main looper on by [seconds] of its own time, so loads posted with a delay run
+     * before the count is read.
+     */
+    private fun idleSeconds(seconds: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun proStatusDrivesTheBanners() {
@@ -86,7 +97,18 @@
         waitFor { homeAdsLoaded == 1 }
         assertNotNull(AdsService.interstitialLoader)
         // Five more seconds of looper time let any delayed load run; the count must stay at one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        idleSeconds(5)
+        assertEquals(1, homeAdsLoaded)
+    }
+
+    @Test
+    fun switchesServedOnLoadTheBannerOnce() {
+        setPro(true)
+        // Served explicitly, the switches must give what the defaults give.
+        launch("ads_enabled" to true, "home_banner_enabled" to true)
+        waitFor { homeAdsLoaded == 1 }
+        assertNotNull(AdsService.interstitialLoader)
+        idleSeconds(5)
         assertEquals(1, homeAdsLoaded)
     }
 
@@ -97,28 +119,43 @@
         // in all the fetch has activated, yet no second banner loads.
         RemoteConfig.delayMillis = 10_000
         launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        idleSeconds(3)
         assertEquals(1, homeAdsLoaded)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        idleSeconds(10)
         assertNotNull(RemoteConfig.activated)
         assertEquals(1, homeAdsLoaded)
     }
 
     @Test
-    fun configTurnsAdsOrTheHomeBannerOff() {
+    fun homeBannerSwitchedOffLoadsNoBanner() {
         setPro(true)
-        RemoteConfig.served["home_banner_enabled"] = false
-        launch()
+        launch("home_banner_enabled" to false)
         // No HOME ad arrives here to wait for, so the loader shows startup got past ad
         // preparation.
         waitFor { AdsService.interstitialLoader != null }
+        // A delayed load would come after the loader, so the count is read only later.
+        idleSeconds(5)
         assertEquals(0, homeAdsLoaded)
+    }
 
-        // Called directly to clear the first launch's override and loader.
-        resetStandIns()
-        RemoteConfig.served["ads_enabled"] = false
-        launch()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    @Test
+    fun adsSwitchedOffPreparesNothing() {
+        setPro(true)
+        launch("ads_enabled" to false)
+        // Neither a loader nor a HOME ad arrives here, so the activated values show the fetch
+        // has ended.
+        waitFor { RemoteConfig.activated != null }
+        idleSeconds(5)
+        assertNull(AdsService.interstitialLoader)
+        assertEquals(0, homeAdsLoaded)
+    }
+
+    @Test
+    fun adsSwitchedOffWinsOverTheBannerSwitch() {
+        setPro(true)
+        launch("ads_enabled" to false, "home_banner_enabled" to true)
+        waitFor { RemoteConfig.activated != null }
+        idleSeconds(5)
         assertNull(AdsService.interstitialLoader)
         assertEquals(0, homeAdsLoaded)
     }
